A chat message record can only hold and print its fields. The global search detail screen has to decide for itself whether a message matches the search term. It also always shows the whole body, so in a long message the matching words can sit far from the visible start. The record should be able to say whether a search term appears in its sender name, body or title, ignoring case. It should also give a short excerpt of the body around the first hit, with cut ends marked. Blank or missing terms should be handled sensibly.

`MessageRecord` is an immutable value with eight public fields: `mid`, `fname`, `body`, `sid`, `scene`, `headPic`, `title` and `subType`. Apart from the constructor it only has `equals`, `hashCode` and `toString`. The record is built by the global search detail activity, and the multi-type adapter later puts `m.fname` and `m.body` into its views through a keyword highlighter. So the record exists mainly to show search results, but it has nothing that knows about a search term. Every caller that wants to filter or trim results must work out for itself which text fields count and how to compare them.

I want two public operations on the record. The first, `matchesKeyword`, says whether a term occurs in `fname`, `body` or `title`. The second, `bodySnippet`, returns the part of `body` around the first hit, keeping up to a given number of characters on each side. I leave `mid`, `sid` and `headPic` out of the match because they are identifiers or picture references, not text a user searches for. `scene` and `subType` are ints and play no part either. Both methods depend only on the record's own fields, so the record is the natural place for them.

For the comparison I considered lowercasing both strings and calling `indexOf`. That breaks the snippet in one case. Lowercasing can change the length of some strings, so an index found in the lowercased body may not point to the same place in the original body, which is what the snippet cuts from. I use `String.regionMatches` with `ignoreCase` set to true at each start position instead. It compares in place, so the index it returns is always an index into the original text. The cost is a simple scan over the text, which is fine for chat-sized bodies and needs no new import.

The search term is trimmed first, so stray spaces around it do not stop a match. A term that is null, or empty after trimming, matches nothing: `matchesKeyword` returns false. For `bodySnippet` that case means there is nothing to centre on, so it returns the body unchanged. A term missing from the body also returns the body unchanged, so a caller can always use the result in place of `body`. When `body` itself is null, the helper reports no hit and the method returns null. That is the same value the caller would have read from the field.

The window starts at the hit minus `radius` and ends at the hit plus the term length plus `radius`. Both ends are clamped to the body. A negative radius is treated as zero, so the result is then exactly the matched text, with marks on any cut side. An ellipsis marker goes in front only if the start is above zero, and after the text only if the end is short of the body length. The marker lives in one private constant next to the fields, so both ends use the same text. Because it is private, nothing outside the record depends on it.

Take the body "hello world, meeting moved to Friday afternoon", which is 46 characters long, the term "MEETING" and radius 5. Today there is no way to ask the record about this, and the adapter shows the full body. With the new methods, `matchesKeyword("MEETING")` is true, because the case-insensitive scan finds the term at index 13. The snippet window runs from 8 to 13 + 7 + 5 = 25, cutting at both ends, so the result is "...rld, meeting move...". With the term "  " the trimmed term is empty, so `matchesKeyword` returns false and `bodySnippet` returns the whole 46-character body.

None of the existing members change. The constructor, field names, `equals`, `hashCode` and `toString` stay as they are, so the adapter and the activity compile and behave exactly as before. The one Kotlin caller that casts to `MessageRecord` is also unaffected. The new helpers are private and static, so they add no surface beyond the two public methods. I extend the file header and the class Javadoc so they no longer describe the record as holding fields only.

A test should pin down several cases. Matching should ignore case in each of `fname`, `body` and `title`, and a hit that appears only in `sid` or `headPic` must not count. Null and blank terms must give false. Null fields must be skipped without failing. For the snippet, a test should check a hit at the very start (no leading marker), a hit at the very end (no trailing marker), and a radius that covers the whole body (no markers at all). A negative radius should return just the matched text with marks. A missing term should return the original body.

Whether the adapter should switch from `m.body` to the snippet is a separate decision for the screen. It probably passes the same keyword it already highlights, and it still needs to be checked that the highlighter copes with the marker characters. This change only makes the capability available on the record.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one message: mid, sender name, body, session id, scene, head picture, title
- * and subtype, compared and hashed over all eight fields.
+ * and subtype, compared and hashed over all eight fields. It can also tell whether a search
+ * keyword occurs in its sender name, body or title, and cut a short body excerpt around a hit.
  */
 package app.chat.ui;
 
@@ -9,6 +10,8 @@
 
 /**
  * Data class for one chat message.
+ * <p>
+ * Keyword checks ignore case and trim the keyword first; a null or blank keyword never matches.
  */
 public final class MessageRecord {
     public final String mid;
@@ -21,6 +24,9 @@
     public final String title;
     public final int subType;
 
+    // Marks the cut ends of a body excerpt.
+    private static final String SNIPPET_ELLIPSIS = "...";
+
     public MessageRecord(String mid, String fname, String body, String sid, int scene, String headPic, String title, int subType) {
         this.mid = mid;
         this.fname = fname;
@@ -30,6 +36,37 @@
         this.headPic = headPic;
         this.title = title;
         this.subType = subType;
+    }
+
+    /**
+     * Returns true when the keyword occurs, ignoring case, in the sender name, the body or the
+     * title. A null or blank keyword matches nothing.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle == null) return false;
+        return indexOfIgnoreCase(this.fname, needle) >= 0
+                || indexOfIgnoreCase(this.body, needle) >= 0
+                || indexOfIgnoreCase(this.title, needle) >= 0;
+    }
+
+    /**
+     * Returns the part of the body around the first case-insensitive occurrence of the keyword,
+     * keeping up to radius characters on each side and marking cut ends with an ellipsis. The
+     * body is returned unchanged when the keyword is null, blank or absent from it.
+     */
+    public final String bodySnippet(String keyword, int radius) {
+        String needle = normalizeKeyword(keyword);
+        int hit = needle == null ? -1 : indexOfIgnoreCase(this.body, needle);
+        if (hit < 0) return this.body;
+        int r = Math.max(0, radius);
+        int start = Math.max(0, hit - r);
+        int end = Math.min(this.body.length(), hit + needle.length() + r);
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) sb.append(SNIPPET_ELLIPSIS);
+        sb.append(this.body, start, end);
+        if (end < this.body.length()) sb.append(SNIPPET_ELLIPSIS);
+        return sb.toString();
     }
 
     @Override
@@ -80,4 +117,20 @@
         sbConcatFields.append(")");
         return sbConcatFields.toString();
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Scans in place so the returned index always points into the original text.
+    private static int indexOfIgnoreCase(String text, String needle) {
+        if (text == null) return -1;
+        int last = text.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
+    }
 }
